When the dialog rejects the SID or the global database name, it shows an error alert, and once that is closed nothing leads the user back to the entry that has to be corrected. After the alert closes, keyboard focus should be in the field the message is about, for either field, so the user can fix the value at once. Message texts and alert titles stay the same.

Both validators end the same way: when `ok` is false they build an `AppAlert` from `errorMsg`, give it this dialog's title, run it, dispose of it and return false. Nothing after `a.dispose()` touches the field whose value was refused. Where the keyboard lands is left to the toolkit, which most likely restores whatever had focus before, probably the button the user just pressed. With two text fields in the dialog, the user has to work out from the message which one is meant and then click or tab to it.

The two blocks are identical line for line, so the cause is also that neither says which field it is complaining about. I could put a `requestFocus()` call into each block, but that would leave two copies of the same alert sequence that now have to agree on one more step. A small private method taking the field and the message keeps the sequence in one place, and each validator then names its own field: `m_globalDbName` in one, `m_createSidName` in the other. Doing it in the code that calls the validators would be worse, since it only gets a boolean back and would have to work out again which check failed.

Order matters. The focus request has to come after the alert has run and been disposed of. If it came before, the alert would take the focus for itself and the request would gain nothing dependable. `requestFocus()` is the ordinary AWT component method, so it needs no new import. I leave the text in the field as it is and do not select it: a refused name is often one character away from a good one, and the user may prefer to amend it rather than retype it.

Take a SID of `orcl` that the SID check refuses. Under the present lines the alert appears, closes, and the method returns false with no focus request at all. Under the new lines the same message appears under the same title, focus is then requested for `m_createSidName`, which still holds `orcl`, and the method still returns false. If instead the global name `orcl.example.com` is refused, the same happens with `m_globalDbName`. When a value is accepted, `ok` is true, the block is skipped and focus is not moved. The wizard pages that open this dialog read the SID and global name from it afterwards, and those values are unaffected.

A test should pin down that each kind of failure requests focus on its own field and not the other, that this happens only once the alert has been closed, and that the refused text is still there. It should also confirm that a passing value raises no alert and requests no focus. Focus handover between windows depends on the platform, so I would also check it by hand on Windows and on one Unix desktop.

@@ -255,11 +255,7 @@
       }
       if (!ok)
       {
-        AppAlert a = new AppAlert(this, errorMsg,
-                               0, 1);
-        a.setTitle(getTitle());
-        a.runAlert();
-        a.dispose();
+        showFieldError(m_globalDbName, errorMsg);
       }
       return ok;
     }
@@ -296,12 +292,23 @@
       }
       if (!ok)
       {
-        AppAlert a = new AppAlert(this, errorMsg,
-                               0, 1);
-        a.setTitle(getTitle());
-        a.runAlert();
-        a.dispose();
+        showFieldError(m_createSidName, errorMsg);
       }
       return ok;
     }
+
+    /**
+     * Shows errorMsg in an alert titled like this dialog, then moves the keyboard focus to the
+     * field the message is about. The focus is requested only after the alert is disposed of,
+     * because the alert holds the focus while it is open. The text of the field is left as it is.
+     */
+    private void showFieldError(LWTextField field, String errorMsg)
+    {
+      AppAlert a = new AppAlert(this, errorMsg,
+                             0, 1);
+      a.setTitle(getTitle());
+      a.runAlert();
+      a.dispose();
+      field.requestFocus();
+    }
 }
